When a technician visit is needed, the diagnosis screen only offers preset day-and-slot choices for the visit time, so a window such as 14:10 to 15:40 cannot be entered unless it happens to be a preset. Let the user long-press the visit time field to choose an exact start and then an end on the same day. A tap must keep offering the presets. The end must be later than the start, and backing out halfway must leave any earlier choice untouched. Show a short hint about the long press when the technician visit option is selected.

Tapping tvGoTime opens a LinkagePicker, which is the preset route to a visit window. The class also has firstTime, which shows a year-to-minute picker, and selectTime, which follows it with a picker for the hour and minute only. Together they already describe an exact window, but firstTime is private and is probably not attached to any listener yet. The need is therefore mostly to give these two functions an entry point and to make them safe to use.

They are not safe as they stand, because firstTime assigns firstDate as soon as the start is confirmed, while endDate is only assigned when selectTime is confirmed. Suppose a window of "2024-05-06 09:00" to "2024-05-06 11:00" is already chosen, and the user then confirms a start of 2024-05-07 14:10 but dismisses the end picker. Under the present lines firstDate becomes "2024-05-07 14:10" and endDate stays "2024-05-06 11:00", so the window ends before it starts. The field text also still shows the old choice, because firstTime does not update it.

The comment on the two fields says that workerDiagnose sends them when both are non-null, so such a mixed pair would go out with the form. I want the two values to change together or not at all. The simplest way is for firstTime to record only firstDateRange, and for selectTime to format the start from it and assign firstDate and endDate in the same callback. With the example above, dismissing the end picker then leaves "2024-05-06 09:00" and "2024-05-06 11:00" in place, along with the matching label. firstDateRange does change, but it only feeds the end picker, and the next confirmed start overwrites it.

I considered passing the start into selectTime as a parameter and dropping firstDateRange. That would work too, but the field already carries exactly this value between the two pickers, and its meaning does not change. Keeping it leaves the picker configuration alone and limits the work to the two confirm callbacks.

The end also needs a check. The documentation of selectTime says the chosen start is both the default and the minimum of the end picker, so confirming without scrolling probably returns the start itself. With a start of 14:10, the present lines would then give an endDate of "2024-05-07 14:10" and the label "2024-05-07 14:10-14:10", which is an empty window. The new lines compare the end's "HH:mm" with the same part of the start and reject anything that is not later. Both texts are zero-padded and refer to the same day, so comparing strings gives the order of the times. It also works at minute precision, so leftover seconds in the millisecond values cannot make two equal minutes look different.

When the end is rejected, I show a toast and open the end picker again, because making the user re-enter a start that was fine would be annoying. A start of 23:59 has no later minute on the same day, so every end is rejected there. The user can still dismiss the end picker and long-press again for another start, and nothing has been stored in the meantime. Windows that cross midnight stay out of scope, because endDate takes its date from the start.

For the entry point I prefer a long press to a menu on tap. A menu would add a step for everyone who is happy with a preset, whereas the long press leaves the tap listener as it is. The long-click listener returns true, so the press is consumed and the preset picker does not open as well. It also hides the keyboard first through KeyboardUtils.hideKeyboard, because the user may have been typing in etDiagnose just before.

A long press is hard to discover, so selecting rb_2 shows a short toast about it at the moment flWorker becomes visible. It appears each time that option is selected, which I accept because the choice is rarely switched back and forth. The two exact pickers currently share the title "选择时间", so I give them separate titles for the start and the end. Otherwise the second picker could look like a repeat of the first, particularly when it reopens after a rejected end.

The stored text keeps the shape these functions already produce: "yyyy-MM-dd HH:mm" for the start, and the start's first 11 characters followed by "HH:mm" for the end. A start of 14:10 and an end of 15:40 on 2024-05-07 give "2024-05-07 14:10" and "2024-05-07 15:40", with the label "2024-05-07 14:10-15:40". The presets probably yield the same shape, but that depends on DateUtils and TimeData and should be checked.

Tests should pin four cases. A confirmed start and a later end set both values and the label, and a dismissed end picker leaves the earlier window and label alone. An end equal to the start stores nothing and asks for the end again, and a plain tap on tvGoTime still opens the presets. OrderDetailActivity builds its Intent from the class alone, so launching the screen is unaffected.

@@ -65,8 +65,9 @@
     private var isSelf = 0
 
     /**
-     * Both stay null until a time is picked. workerDiagnose sends them only when both are
-     * non-null.
+     * Both stay null until a window is picked. The preset picker and the exact pickers each set
+     * them together, so they always belong to the same window. workerDiagnose sends them only when
+     * both are non-null.
      */
     private var firstDate: String? = null
     private var endDate: String? = null
@@ -145,7 +146,16 @@
             } else if (checkedId == R.id.rb_2) {
                 isSelf = 2
                 mBinding.flWorker.visibility = View.VISIBLE
-            }
+                // The long press below is not visible on the screen, so point it out here.
+                ToastUtils.show("长按上门时间可自定义时段")
+            }
+        }
+        // A long press picks an exact start and end, while a tap keeps offering the preset slots.
+        // Returning true consumes the press, so the preset picker does not open as well.
+        mBinding.tvGoTime.setOnLongClickListener {
+            KeyboardUtils.hideKeyboard(mBinding.etDiagnose)
+            firstTime()
+            true
         }
         mBinding.tvGoTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -345,14 +355,15 @@
     }
 
     /**
-     * Shows a year-to-minute picker that starts at the current time. On confirm it stores the
-     * chosen milliseconds and a "yyyy-MM-dd HH:mm" start, then opens selectTime for the end time.
+     * Shows a year-to-minute picker that starts at the current time. On confirm it stores only the
+     * chosen milliseconds, then opens selectTime for the end time. firstDate is left alone until
+     * the end is confirmed, so backing out halfway keeps the earlier window.
      */
     private fun firstTime() {
         // picker columns, matching the labels 年/月/日/时/分
         val type: MutableList<Int> = arrayListOf(0, 1, 2, 3, 4)
         CardDatePickerDialog.builder(this)
-            .setTitle("选择时间")                            //标题
+            .setTitle("选择开始时间")                        //标题
             .setDisplayType(type)
             .setBackGroundModel(1)  // 设置背景是否层叠效果
             .showBackNow(false)                              //显示后面的item
@@ -363,9 +374,7 @@
             .showDateLabel(true)                              //是否显示末尾单位标签
             .setLabelText("年", "月", "日", "时", "分")  //设置显示的单位
             .setOnChoose("确定") { millisecond ->                          //设置点击确定按钮回调
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 firstDateRange = millisecond
-                firstDate = sdf.format(Date(millisecond))
                 selectTime()
             }
             .build()
@@ -374,13 +383,14 @@
 
     /**
      * Shows a picker limited to the hour and minute columns, whose default and minimum are the
-     * chosen start. The end time reuses the start's date.
+     * chosen start. The end time reuses the start's date and must be later than the start. On
+     * confirm it sets firstDate, endDate and the label together.
      */
     private fun selectTime() {
         // only the hour and minute columns
         val type: MutableList<Int> = arrayListOf(3, 4)
         CardDatePickerDialog.builder(this)
-            .setTitle("选择时间")                            //标题
+            .setTitle("选择结束时间")                        //标题
             .setDisplayType(type)                            //显示类型设置显示
             .setBackGroundModel(1)  // 设置背景是否层叠效果
             .showBackNow(false)                              //显示后面的item
@@ -393,14 +403,23 @@
             .setOnChoose(
                 "确定"
             ) { millisecond ->                          //设置点击确定按钮回调
-                val sdf = SimpleDateFormat("HH:mm")
-                val secondDate = sdf.format(Date(millisecond))
+                val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(firstDateRange))
+                val secondDate = SimpleDateFormat("HH:mm").format(Date(millisecond))
+                // Both sides are zero-padded "HH:mm" on the same day, so comparing the text
+                // compares the times. An end equal to the start is rejected too.
+                if (secondDate <= startDate.substring(11)) {
+                    ToastUtils.show("结束时间必须晚于开始时间！")
+                    // The start is still in firstDateRange, so only the end is asked for again.
+                    selectTime()
+                    return@setOnChoose
+                }
+                firstDate = startDate
                 // The first 11 characters of "yyyy-MM-dd HH:mm" are the date plus its space. So a
                 // start of "yyyy-MM-dd 09:30" with 11:00 picked gives endDate "yyyy-MM-dd 11:00".
-                endDate = firstDate?.substring(0, 11) + secondDate
+                endDate = startDate.substring(0, 11) + secondDate
                 // The label shows the full start and only the end's HH:mm, for example "yyyy-MM-dd
                 // 09:30-11:00".
-                val str = "$firstDate-$secondDate"
+                val str = "$startDate-$secondDate"
                 mBinding.tvGoTime.text = str
             }
             .build()
